The test media store never loses a picture. Deleting through it reports that no rows were removed and changes nothing, so every picture ever added keeps showing up in queries and keeps opening. That makes it impossible to test how the app behaves when a photo it refers to has been removed from the gallery afterwards. Deleting should really take rows out: they should vanish from queries, fail to open as a missing file would, and have their file removed. Their ids should never be handed out again. Tests also need a simple counterpart to adding a picture.

Right now the stand-in keeps a plain list of files, one per inserted row, and the row id is the 1-based position in that list. insert appends the next numbered PNG path and returns a Uri carrying files.size(). query walks every position, keeping all of them or only the one whose id the Uri names. openFile indexes the list by id minus one. delete just returns 0 and touches nothing, and the header comment says so openly: update reports one row, delete none, and neither changes anything.

That covers the path where pictures arrive. It does not cover the one where they leave. A project or result that points at a gallery photo can outlive the photo, and the app has to cope when the Uri no longer resolves. The stand-in has no way to put a test into that state. Even a test that deletes through the content resolver gets 0 back, and the row stays fully alive.

The obvious way to delete would be to remove the entry from the list. That breaks the scheme, because ids are positions. If there are three pictures and id 2 is removed, picture3.png shifts to index 1 and is reported as id 2. The next insert would then compute id 3 and clash with a Uri a test already holds. A real media store never reuses an id, and a test that keeps the Uri of the deleted picture must go on getting "gone" for it, not someone else's picture. So I keep the slot and set it to null. The list length stays the count of rows ever inserted, insert's files.size() + 1 stays correct, and the picture numbering in the file names carries on. I put a comment on the field saying index id - 1 holds row id's file, or null once the row is deleted. I also fix insert's comment, since the id now counts deleted rows as well.

Once slots can be null, every reader has to respect that. query and delete need the same selection rule: the whole table when the last segment is "media", otherwise the single row whose id is that segment. I move that rule into one small private helper, matches(uri, id), which also answers false for a null slot. query uses it instead of its local boolean. I move the comment about "media" with the rule so it stays next to the code it explains. One detail: query used to call parseId only for positions that existed, and the helper still calls it only when the slot is non-null and the Uri isn't the whole table. So a malformed single-row Uri fails the same way as before whenever there are live rows.

delete then loops over the positions like query does. For each matched row it deletes the file from disk, nulls the slot and counts it, and it returns the count. A whole-table Uri therefore empties the store, and a single-row Uri removes at most one row. Deleting the same id twice gives 1 and then 0. An id past the end matches nothing and returns 0, which is what a resolver caller expects, rather than the IndexOutOfBoundsException openFile throws. I ignore the result of File.delete on purpose. A row that was inserted but never written through add has no file on disk, and the row should still go away.

openFile needs to tell a deleted id apart from an unknown one. Its comment promises IndexOutOfBoundsException for an id past the end, and I keep that. For a null slot it should behave like a real provider whose file has disappeared, so it throws java.io.FileNotFoundException, written fully qualified the way the method's throws clause already is. The resolver passes that on to callers of openInputStream, and that is exactly the failure the app code has to handle. Handing a null File to ParcelFileDescriptor.open would instead give a NullPointerException that says nothing useful.

For tests there should be a plain way to take a picture out, mirroring add. I add a package-private remove(Uri) that simply delegates to delete with no selection. Tests can then write mediaStore.remove(uri) without reaching for a context and its resolver. It isn't a separate code path, so there is no risk of it drifting from what the resolver sees.

I leave update alone. It still reports one row and changes nothing, and the header comment keeps saying so. getType still answers image/png for any Uri. add doesn't change either: it writes to the last list entry, and insert has just appended a non-null file there, so a null slot can never be the last entry at that moment.

Here is a concrete case: three pictures are added, giving ids 1, 2 and 3 and files picture1.png to picture3.png. Today, deleting the Uri with id 2 returns 0. A whole-table query then returns rows 1, 2 and 3, and opening id 2 opens picture2.png. With the new code the same delete returns 1 and removes picture2.png from DCIM. The table query returns rows 1 and 3, a query on id 2 returns an empty cursor, and opening id 2 throws FileNotFoundException. A fourth add then returns id 4 and writes picture4.png, and the old id 2 Uri stays dead.

Existing tests only register the store and add pictures, and nothing of that changes: without a delete there are no null slots, and every path behaves as before. The one observable difference is delete's return value and its effect. If code under test deletes media Uris during a test, it now really deletes them and gets a count back. That probably fits what the app expects from a real device better, but it still has to be checked against any test that deletes and then reads the same picture.

A test should pin down several things: delete returns the number of rows removed and the file is gone from disk, a table query no longer lists the deleted id, openFile on it throws FileNotFoundException, and the next insertion gets a fresh id rather than reusing the freed one. A second test should delete the whole table and check that the query comes back empty and a following add still numbers on from where it left off.

Last, the header comment has to stop claiming that delete changes nothing. It should describe the new rules about removal, skipping in query, the missing-file error and never reusing ids.

@@ -3,7 +3,10 @@
  * numbered PNG path in a DCIM folder on external storage and returns a Uri whose id is its 1-based
  * position, and add then writes a picture into that file. query returns rows with _ID, DATA and
  * name columns, either for every file or for the one id in the Uri, and openFile opens the file
- * behind an id. update reports one row and delete none, and neither changes anything.
+ * behind an id. update reports one row and changes nothing. delete removes the rows its Uri names,
+ * by the same rule as query, deletes their files and reports how many it removed; remove does this
+ * for one picture. A deleted row no longer appears in query, openFile on it throws
+ * FileNotFoundException, and its id is never given out again.
  */
 package com.allaro.breastimate;
 
@@ -28,6 +31,7 @@
 
 /** The device's media store, stood in for the tests: image rows with their files. */
 public class MediaStoreStandIn extends ContentProvider {
+    // Index id - 1 holds the file of row id, or null once that row is deleted.
     private final List<File> files = new ArrayList<>();
 
     static MediaStoreStandIn register() {
@@ -46,6 +50,11 @@
         return uri;
     }
 
+    /** Takes a picture out of the store and deletes its file, as a user clearing the gallery would. */
+    void remove(Uri uri) {
+        delete(uri, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -55,8 +64,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        // files.size() + 1 is the new row's id; the third insert names picture3.png and returns id
-        // 3.
+        // files.size() + 1 is the new row's id, deleted rows included since they stay as null; the
+        // third insert names picture3.png and returns id 3 even if an earlier row was deleted.
         files.add(new File(dir, "picture" + (files.size() + 1) + ".png"));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
@@ -64,11 +73,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(projection);
-        // A Uri ending in "media" means the whole table. Anything else is taken as a single row
-        // whose last segment is the id.
-        boolean one = !uri.getLastPathSegment().equals("media");
         for (int id = 1; id <= files.size(); id++) {
-            if (one && id != ContentUris.parseId(uri)) {
+            if (!matches(uri, id)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -86,9 +92,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // Ids start at 1, so id 1 opens files.get(0); an id past the end throws
-        // IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1),
-                ParcelFileDescriptor.parseMode(mode));
+        // IndexOutOfBoundsException, and a deleted id FileNotFoundException.
+        File file = files.get((int) ContentUris.parseId(uri) - 1);
+        if (file == null) {
+            throw new java.io.FileNotFoundException("Deleted: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -98,7 +107,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A deleted row keeps its place as null, so later inserts never reuse its id.
+        int count = 0;
+        for (int id = 1; id <= files.size(); id++) {
+            if (!matches(uri, id)) {
+                continue;
+            }
+            files.get(id - 1).delete();
+            files.set(id - 1, null);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the row with this id is still present and is one the Uri names. */
+    private boolean matches(Uri uri, int id) {
+        if (files.get(id - 1) == null) {
+            return false;
+        }
+        // A Uri ending in "media" means the whole table. Anything else is taken as a single row
+        // whose last segment is the id.
+        return uri.getLastPathSegment().equals("media") || id == ContentUris.parseId(uri);
     }
 
     @Override
